Fire always wipes out the soaked effect at once, whatever its level, so a strong soaking (level II or higher) gives no more protection against burning than a weak one. A soaking above the lowest level should instead dry out by one level each time it puts out flames, keeping its remaining time. Only the lowest level is removed outright. This makes stronger soaking worth having.

Each tick the effect is active, the procedure first checks `entity.isOnFire()`. If the entity is burning, it calls `clearFire()` and then `removeEffect(Riscraft2ModMobEffects.SOAKED)`. The amplifier is never looked at. A soaking at amplifier 0 and one at amplifier 2 both put out exactly one fire and then vanish. The frosting branch right below already reads duration and amplifier from an effect instance, so the data needed to tell levels apart is easy to reach.

What I want is for the fire branch to read the soaked instance first: its duration, amplifier, ambient flag and visibility. Then it removes soaked and, if the amplifier was above 0, adds soaked back one amplifier lower with the same duration and flags. The removal has to come before the re-add. Adding a lower-amplifier instance on top of a higher one does not downgrade the existing effect, so I cannot just call `addEffect` with the smaller value. The re-add is guarded by `!level().isClientSide()`, the same way the frosting conversion guards its `addEffect`. Removing an effect from inside that effect's own tick is already done in the frosting branch, but that branch adds water frosting, not soaked, so adding soaked back inside its own tick is new here. I also check `hasEffect` before `getEffect`, so a null instance is never dereferenced.

I copy `isAmbient()` and `isVisible()` from the old instance instead of hard-coding `false, true` as the frosting branch does. A soaking that came from an ambient source should stay ambient after it dries a level. Because the fire check stays first and the frosting conversion stays in the `else if`, a burning entity still skips the frosting conversion on that tick. A soaking that survives the fire can still convert frosting on the next tick, which is consistent with how the frosting branch works now. The file's header comment says fire removes soaked, which will no longer always be true, so I update it to describe the step down.

Two examples. Soaked at amplifier 1 with 200 ticks left, on fire. Today the fire is cleared and soaked is gone. With the new lines the fire is cleared and soaked comes back at amplifier 0 with 200 ticks. If the entity catches fire again, that amplifier-0 soaking puts it out and is then removed. Soaked at amplifier 0 while burning behaves the same as today: the fire is cleared and the effect is removed, with nothing re-added.

A test should pin down three things. An amplifier-2 soaking steps to 1, then 0, then nothing over three separate ignitions, and the fire is cleared every time. The remaining duration carries over unchanged at each step. Ambient and visibility flags survive the step. The splash particle section further down is untouched, so particle behaviour for land entities, water animals and drowned stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs on each tick that the soaked effect is active. Fire ends the soaking: the flames are put
- * out and soaked is removed. Otherwise, if the entity also has frosting, the frosting becomes
+ * Runs on each tick that the soaked effect is active. Fire dries the soaking: the flames are put
+ * out and soaked drops one level, keeping its remaining duration, or is removed if it was already
+ * at the lowest level. Otherwise, if the entity also has frosting, the frosting becomes
  * water frosting and both frosting and soaked are cleared. Splash particles then mark the entity,
  * except for water animals and drowned that are still in water or a bubble column.
  */
@@ -24,8 +25,19 @@
 		// same tick.
 		if (entity.isOnFire()) {
 			entity.clearFire();
-			if (entity instanceof LivingEntity _livingEntity12)
+			// A stronger soaking only dries out by one level per fire; the lowest level is removed.
+			// Soaked is removed before being re-added, because adding a lower amplifier on top of a
+			// higher one would not replace it.
+			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.hasEffect(Riscraft2ModMobEffects.SOAKED)) {
+				MobEffectInstance _soaked = _livingEntity12.getEffect(Riscraft2ModMobEffects.SOAKED);
+				int _soakedDuration = _soaked.getDuration();
+				int _soakedAmplifier = _soaked.getAmplifier();
+				boolean _soakedAmbient = _soaked.isAmbient();
+				boolean _soakedVisible = _soaked.isVisible();
 				_livingEntity12.removeEffect(Riscraft2ModMobEffects.SOAKED);
+				if (_soakedAmplifier > 0 && !_livingEntity12.level().isClientSide())
+					_livingEntity12.addEffect(new MobEffectInstance(Riscraft2ModMobEffects.SOAKED, _soakedDuration, _soakedAmplifier - 1, _soakedAmbient, _soakedVisible));
+			}
 		} else if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.hasEffect(Riscraft2ModMobEffects.FROSTING)) {
 			// Frosting on a soaked entity turns into water frosting with the same duration and amplifier
 			if (entity instanceof LivingEntity _entity) {
